The four row counters in the side menu (My Planets, Shop, News, Daily Bonus) are bare black numbers placed straight on the menu background. The row titles use an almost white font, so that background is probably dark, and black digits on it are hard to read. The total-alerts counter in the head panel already sits on a badge. Each row counter should get the same kind of badge. The badge should appear and disappear with its number, widen for numbers too wide to fit, and never get in the way of clicking the row under it.

Today each row counter is a Label made with Creator.createLabel in Color.BLACK, 0 wide and 153 high, aligned to Align.center at countNewsX and at its row button's y. The effect is that the text is centred on countNewsX and on the middle of the row. Nothing is drawn behind it. The rows' own titles use a fontColor of 0.97, 0.98, 1, which is almost white, so the menu background under the rows is probably dark, and black digits on it are nearly invisible. The head panel solves the same problem for the total count. totalAlertsBg is a "main_menu_info_counter" region, 70 by 69, and updateTotalAlerts switches it on and off with the boolean that setVisibleAlerts returns. The doc comment on setVisibleAlerts already says that boolean exists so a caller can tie a companion actor to the label. The row counters just never got a companion.

So each row counter gets its own badge Image, cut from the same atlas region at the same 70 by 69 size, and the badge follows its label's visibility. I keep four named Image fields next to the four labels, not a new array or holder type. The rest of the class uses a pair of named fields for the total counter, and each update method already names its label, so one more argument per call keeps the code as readable as it is now.

Placement follows from how the labels are laid out. A label at countNewsX with width 0 and Align.center centres its text on countNewsX. A badge centred on the same point therefore starts at countNewsX minus half its width. Vertically, the label's text is centred in the 153-high row that begins at the button's y, so the badge's y is that row y plus 153/2 minus 69/2. I do this arithmetic in a small static helper, createRowAlertBg, which receives the region, countNewsX and the row button's y. The four rows (indices 2, 3, 4 and 7, as the existing comment says) all call it the same way. The badge's right edge ends up at the row's right end minus 77 plus 35, so the badge stays inside the row's width.

Draw order matters. Group children draw in the order they are added, as the class comment notes. The badges must go into table after the buttons and before the counter labels, or they would cover the numbers. The labels are currently added to table after the row buttons, so I add the four badges just ahead of them. Putting the badges in table and not in the outer group means they scale and move with the rows, exactly as the labels do.

Touch handling needs care. An Image is touchable by default, and the badge overlaps the right part of a row's ChangeableScaleTextButton. Because the badge is added later, it is hit-tested first, so a tap on it would be taken by the image and never reach the button's ChangeListener. The labels avoid this only because their width is 0, so hit never matches them. I set each badge to Touchable.disabled, which needs an import of com.badlogic.gdx.scenes.scene2d.Touchable. The game screen also walks mainMenu.table's children, probably to animate or lock the rows. Disabled badges should not disturb that, but it is worth checking that the loop does not assume every child is a button, a label or a dividing line.

Width is the second part. A 70-wide badge fits one or two digits, but the row counters show the exact number, not the "!" the total counter uses above 9. A large count would run past the badge's edges. I keep the row counters showing the full number, since nothing asks for that to change. Instead, after the text is set, the badge is widened to the larger of 70 and the label's preferred width plus 16 on each side, and re-centred on the label's x. Label.getPrefWidth recomputes after setText invalidates it, so the value is current. Image stretches its drawable by default, so wide counts get an oval badge, and short counts keep the badge exactly as drawn.

I thought about reusing the total counter's rule and turning counts above 9 into "!". That would change text the rows show today, and the rows have room for the real number, so widening is the smaller visible difference. I also thought about a NinePatch badge, which would stretch without distorting the ends. But only the plain region exists for the counter, and slicing it would mean guessing its edge widths.

updateAlert becomes updateAlert(label, bg, count). It still sets the text on every call, even when the count hides the label, so its doc comment stays true. It hands setVisibleAlerts's result to the badge the same way updateTotalAlerts does, then fits the badge to the new text. The four public update methods keep their names and signatures and only pass their badge along, so every existing call from the game screen keeps compiling and behaving as before. setVisible needs no change. It still refreshes shop, news and daily bonus, and those now carry their badges with them. My Planets, as its comment says, changes only through updateMyPlanetsAlerts, and the badge follows there too.

Initial state matters as well. The labels start visible with no text, and an empty label draws nothing. A badge starting visible would show an empty disc until the first update, so createRowAlertBg hides each badge at creation. The first update of that counter then shows or keeps hiding it according to the count.

Some examples with their values. With getShopAlerts returning 0, the shop label today is hidden and holds "0". After the change it is the same, and shopAlertsBg is hidden as well. With 3, the label today shows a black "3" on the bare background. Afterwards it shows the same "3" on a 70 by 69 badge whose x is countNewsX minus 35 and whose y centres it in the Shop row. With a count whose text is, say, 60 wide, 60 plus 32 is 92, which beats 70. The badge becomes 92 wide with x at countNewsX minus 46, so the digits keep 16 on each side.

Negative counts behave as before. setVisibleAlerts treats anything up to 0 as hidden, and the badge follows that same boolean, so a hidden counter never leaves a badge behind. Fitting the width of a hidden badge is harmless and means it already has the right size when the count comes back.

The class header describes what the menu builds, so I extend its mention of alert counters to say the row counters sit on badges. I also add a line to the comment above the table additions to explain why the badges go in before the numbers.

A test should pin down a few things. For counts of 0 and of a negative value, both the label and its badge are invisible. For a positive count, both are visible, and the badge's centre x equals the label's x. The badge's width never drops below 70 and grows with the text. The badge is not touchable, so a hit test at the badge's centre still returns the row button. In table's child order, every badge comes before every counter label.

@@ -1,6 +1,7 @@
 /*
  * Builds a side menu and its head panel: ten icon-and-text rows in a scaled inner group, plus
- * avatar, user name, edit-profile button, money/energy/stars labels and alert counters. Clicking a
+ * avatar, user name, edit-profile button, money/energy/stars labels and alert counters, each
+ * row counter drawn on its own badge that shows and hides with it. Clicking a
  * row passes its index, stored as the button's user object, to the ClickMainMenuItemListener. The
  * setters update the labels. When the menu is shown, setVisible reloads the alert counts and
  * avatar from GameData. Children are drawn in the order they are added, so the constructor adds
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -37,6 +39,12 @@
 import greenbox.spacefortune.utils.TextFormat;
 
 public class MainMenu extends BaseGroup {
+	// Size of the row counter badges, matching the total-alerts badge in the head panel.
+	private static final int ROW_BADGE_WIDTH = 70;
+	private static final int ROW_BADGE_HEIGHT = 69;
+	// Space kept on each side of a counter's text when its badge has to widen.
+	private static final float ROW_BADGE_PADDING = 16;
+
 	private final GameData gameData;
 
 	public final Group table;
@@ -55,6 +63,12 @@
 	private final Label shopAlerts;
 	private final Label planetNewsAlerts;
 	private final Label dailyBonusAlerts;
+
+	// Badges drawn behind the row counters; each is shown and hidden together with its counter.
+	private final Image myPlanetAlertsBg;
+	private final Image shopAlertsBg;
+	private final Image planetNewsAlertsBg;
+	private final Image dailyBonusAlertsBg;
 
 	public MainMenu(ClickMainMenuItemListener clickMainMenuItem, float screenW, float screenH,
 				ClickListener listener, GameData gameData) {
@@ -244,6 +258,13 @@
 		dailyBonusAlerts = Creator.createLabel(countNewsFont, Color.BLACK, null, Align.center,
 									countNewsX, tempButton[7].getY(), 0, 153);
 
+		// Each badge is centred on its counter, so on countNewsX and in the middle of the same row.
+		TextureAtlas.AtlasRegion rowBadge = atlas.findRegion("main_menu_info_counter");
+		myPlanetAlertsBg = createRowAlertBg(rowBadge, countNewsX, tempButton[2].getY());
+		shopAlertsBg = createRowAlertBg(rowBadge, countNewsX, tempButton[3].getY());
+		planetNewsAlertsBg = createRowAlertBg(rowBadge, countNewsX, tempButton[4].getY());
+		dailyBonusAlertsBg = createRowAlertBg(rowBadge, countNewsX, tempButton[7].getY());
+
 		addActor(menuBg);
 		addActor(coin);
 		addActor(energy);
@@ -252,7 +273,12 @@
 		addActor(userAvatar);
 		addActor(totalAlertsBg);
 
-		// The counters go into the table so they scale and move with the rows.
+		// The counters go into the table so they scale and move with the rows; their badges go in
+		// first so they draw under the numbers.
+		table.addActor(myPlanetAlertsBg);
+		table.addActor(shopAlertsBg);
+		table.addActor(planetNewsAlertsBg);
+		table.addActor(dailyBonusAlertsBg);
 		table.addActor(myPlanetAlerts);
 		table.addActor(shopAlerts);
 		table.addActor(planetNewsAlerts);
@@ -321,19 +347,19 @@
 	}
 
 	public void updateShopAlerts() {
-		updateAlert(shopAlerts, gameData.getShopAlerts());
+		updateAlert(shopAlerts, shopAlertsBg, gameData.getShopAlerts());
 	}
 
 	public void updatePlanetNewsAlerts() {
-		updateAlert(planetNewsAlerts, gameData.getPlanetNewsAlerts());
+		updateAlert(planetNewsAlerts, planetNewsAlertsBg, gameData.getPlanetNewsAlerts());
 	}
 
 	public void updateDailyBonusAlerts() {
-		updateAlert(dailyBonusAlerts, gameData.getDailyBonusAlerts());
+		updateAlert(dailyBonusAlerts, dailyBonusAlertsBg, gameData.getDailyBonusAlerts());
 	}
 
 	public void updateMyPlanetsAlerts() {
-		updateAlert(myPlanetAlerts, gameData.getMyPlanetAlerts());
+		updateAlert(myPlanetAlerts, myPlanetAlertsBg, gameData.getMyPlanetAlerts());
 	}
 
 	public void updateTotalAlerts() {
@@ -350,9 +376,33 @@
 	/**
 	 * The text is set even when the count hides the label, so it is current once it shows again.
 	 */
-	private void updateAlert(Label label, int count) {
-		setVisibleAlerts(label, count);
+	private void updateAlert(Label label, Image bg, int count) {
 		label.setText(Integer.toString(count));
+		bg.setVisible(setVisibleAlerts(label, count));
+		fitRowAlertBg(bg, label);
+	}
+
+	/**
+	 * Builds the badge behind a row counter. The counter label is 0 wide and 153 high, so its text
+	 * is centred on x and on the middle of the row starting at rowY; the badge is centred there too.
+	 * It starts hidden until the first update, and ignores touches so taps reach the row button.
+	 */
+	private static Image createRowAlertBg(TextureAtlas.AtlasRegion region, float x, float rowY) {
+		Image bg = Creator.createImage(region, x - ROW_BADGE_WIDTH / 2f,
+				rowY + 153f / 2 - ROW_BADGE_HEIGHT / 2f, ROW_BADGE_WIDTH, ROW_BADGE_HEIGHT);
+		bg.setTouchable(Touchable.disabled);
+		bg.setVisible(false);
+		return bg;
+	}
+
+	/**
+	 * Widens the badge when the counter's text plus padding is wider than the badge, keeping it
+	 * centred on the counter; short counts keep the badge at its own width.
+	 */
+	private static void fitRowAlertBg(Image bg, Label label) {
+		float width = Math.max(ROW_BADGE_WIDTH, label.getPrefWidth() + ROW_BADGE_PADDING * 2);
+		bg.setWidth(width);
+		bg.setX(label.getX() - width / 2);
 	}
 
 	/**
